The trip date selector options can carry a preselected start or end date that lies outside their own minimum start and maximum end limits. Let callers ask for the same options with out-of-range selections cleared, so the calendar need not open on unselectable dates. Bundles must otherwise keep their dates as given.

TripDateSelectorFragmentViewModelBundle takes calendarStartDate, calendarMinStartDate, calendarEndDate and calendarMaxEndDate as four independent nullable Longs, and nothing in the constructor relates them. With limits of 1000 and 5000, a start date of 500 and an end date of 2000 are accepted and stay in the bundle. Whether a calendar ViewModel later rejects such a selection still has to be checked. The bundle already holds all four values, so it is a sensible place to answer the question once.

I want this to be opt-in. DateSelectorBundleMapper constructs this bundle and also converts it to the flights and trips ViewModels, so cleaning the dates in an init block or while parcelling would change what that code receives today. It would also make a parcelled bundle differ from the one that was written. A member function, withSelectionInRange, avoids both problems. Because this is a data class, copy replaces the two selected dates and carries every other option over. I clear a bad date rather than move it to the nearest limit, because moving it would select a day that nobody picked.

The limits are inclusive, and a null limit restricts nothing. Both selected dates are checked against both limits. With limits of 1000 and 5000, start 500 and end 2000 become null and null, because an end date whose start was just cleared is no longer a range. Start 2000 and end 6000 become 2000 and null, so the valid start survives. An end date that arrives without any start is kept if it is in range.

The comparison uses the raw Long values, so the dates and limits must share a unit and precision. A limit that includes a time of day could exclude a midnight date on the same day, and callers probably need to check that before they adopt the function. Tests should pin down both examples, dates exactly equal to 1000 and 5000, null limits, an end date without a start, and that the receiver itself is unchanged.

@@ -25,6 +25,8 @@
     val flexOptionSelectorBundle: FlexCalendarOptionsBundle? = null,
     val packagesFlexOptionSelectorBundle: PackagesFlexCalendarOptionsBundle? = null,
     val tripsContentDescription: CalendarDayDescriptionType? = null,
+    // The selected dates are carried as given, even outside the min/max limits; use
+    // withSelectionInRange() to clear those that the limits exclude.
     override val calendarStartDate: Long?,
     override val calendarMinStartDate: Long?,
     override val calendarEndDate: Long?,
@@ -44,6 +46,23 @@
      * Returns 0, so no special contents such as file descriptors are reported to the Parcel.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy without selected dates outside [calendarMinStartDate]..[calendarMaxEndDate].
+     * Both limits are inclusive, a null limit restricts nothing, and raw values are compared. An
+     * out-of-range start date clears the end date too; an out-of-range end date clears only itself.
+     */
+    fun withSelectionInRange(): TripDateSelectorFragmentViewModelBundle {
+        val keepStart = calendarStartDate == null || isInRange(calendarStartDate)
+        return copy(
+            calendarStartDate = calendarStartDate.takeIf { keepStart },
+            calendarEndDate = calendarEndDate?.takeIf { keepStart && isInRange(it) }
+        )
+    }
+
+    private fun isInRange(date: Long) =
+        (calendarMinStartDate == null || date >= calendarMinStartDate) &&
+            (calendarMaxEndDate == null || date <= calendarMaxEndDate)
 
     /**
      * Every nullable field after the type name is written as 1 then the value, or as a single 0
